The chosen-car tests always book two days for two people, so they cannot tell the days from the passengers. A total multiplied by the wrong one, or an insurance limit taken from the wrong one, would still pass. The plain request test has the same blind spot, because its days, adults and children are all 3. Please cover bookings and a request where these numbers differ, checking the money, the insured limit and what the server stores. Also cover a second order after a paid one, which must start with nobody insured. Keep every existing check.

The weakness here is in the numbers the tests choose, not in what they assert. The charter helper searches with param(dayAhead, 2, 2): two days and two people. The full booking test then expects a payment total of perDay * 2, and that 2 could be either number. A screen that multiplied the price by the passengers would show the same amount and pass.

Take a car at 300.00 a day. Today the expected total is 600.00, and 600.00 is also what a total by head count gives. With three days and one passenger, the right total is 900.00 and the wrong one 300.00. With one day and three passengers, the right total is 300.00 and the wrong one 900.00. I want both directions, because a formula that took the larger of the two numbers would survive the first case and fail only the second.

The insured limit has the same problem. The insurance test opens its order with param(1, 2, 2), and its comment says the limit comes from the people count, 2. Nothing there would notice a limit taken from the day count. A one-day booking for three people settles it: the screen has to offer 3 places, and the add button has to go away at the third person and not at the first.

The plain request form has a cousin of this. Its test expects sent.day, sent.amount and sent.child all to be 3, so swapping any two fields in the outgoing request goes unnoticed. I leave that test as it is and add another with three days, four adults and one child. The form should then read 5人, and the server's record should hold 3, 4 and 1. Any swap now breaks at least two assertions.

One option is simply to change the 2s in the existing tests. I decide against it, because those tests pin real behaviour at two and two, and rewriting their expectations would trade one sample for another. Adding cases beside them keeps every present check and makes the reason for the new numbers plain.

The new cases need the walk from the car list to the payment screen several more times, and that walk is already written out in both charter and the full booking test. Copying it again would bury the numbers that matter. So I give the steps names: choose opens the first car's driver page and waits for it, book goes on to the order screen, contact fills in the contact, place sends the order and returns the payment screen, and settle pays it. addInsured takes over the body of the loop in insure, including the check that the add screen closes.

charter itself becomes the place where the money is checked. The general form takes the start day, the days, whether to pay, and the insured people in name and ID pairs; the people count for the search is half the length of that array. It reads the daily price from the first row before opening it, multiplies by the days, and compares that with the order screen, the payment screen and the stored orderMoney. The short form with only a start day and a pay flag stays, passing two days and the same two people, so its callers need no change and gain the money checks.

Because charter now reads the total on the order screen, it waits for the cancel rules first. The rules probably depend on the saved adCode, so each new test that books a car saves it before starting. Any other test that calls charter has to have saved it too, which is something to confirm when this runs; a missing region would show up as a wait that never ends.

The order in which things are read also matters. The ticket is taken from the server as soon as the payment screen is up, before any payment, just as it is today. An unpaid order therefore still gets returned, and the stored money is checked whether or not it is paid. As now, payOrder is called only after the payment screen has closed, since the client's success does not settle the server's ticket.

For the insured people I use a small fixed list of four neutral passengers, and I count how many of their ID numbers an order's toJson carries. Counting by ID avoids mixing an insured person up with the contact name. It also avoids relying on the order in which the insurance screen lists people: if the first entry is deleted and a fourth person added, exactly three numbers must be present, whoever the first entry was.

The limit test also covers the stage after a deletion. At three of three the button is hidden; after one deletion two remain and the button is back. Paying at that point must be refused with the insurance message and leave no ticket. That is a sharper check than one of two, because a rule that only asked for the number of days, here 1, would be satisfied by two people and let the order through. Adding the fourth person should then allow the order.

The second-order test catches people leaking from one booking into the next. It pays for a two-day charter with three insured, then opens an order for one traveller over three days. If the earlier three stayed saved, the screen would list them and the add button would be hidden from the start. The test expects an empty list, a visible button and a limit of 1, then a refusal with the ticket count still at 1. After one person is added, the new order has to carry that person's ID and no other from the list.

I space the start days so that the charters do not share dates. The three-day one starts tomorrow and the next starts six days ahead; in the second-order test the two-day charter starts tomorrow and the other five days ahead. The first row of the search could probably be the same car each time, and an overlap could take it out of the listing and muddy the result for a reason unrelated to the totals. I also settle each charter before opening another in the same test, so nothing depends on what an unpaid order does with the saved people.

In the full booking test only the payment steps change, moving to settle with the same status, click and wait. Its toast check has to come between the order being placed and the payment screen opening, so I leave that part in full instead of using place, which would open the screen first. In the insurance test the opening, the second person and the contact go through the named steps, while the first person stays spelled out there because the refusals for a missing name and ID happen along the way.

@@ -3,9 +3,10 @@
  * records. Requests go through CharterActivity's form, its date and day dialogs and the people
  * screen. Chosen-car orders go from SelectCharterCarActivity to the driver page, then
  * ConfirmOrderActivity with its insurance screens, then PayActivity. The order list is a
- * CharterOrderFragment hosted in a bare FragmentActivity. The helpers request, insure and charter
- * open each child screen with next from the screen that started it, in the order the app starts
- * them.
+ * CharterOrderFragment hosted in a bare FragmentActivity. The helpers request, choose, book, insure,
+ * place and charter open each child screen with next from the screen that started it, in the order
+ * the app starts them. Days and people are given different numbers wherever a check has to tell one
+ * from the other.
  */
 package com.sydetro.user.activity;
 
@@ -49,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,13 @@
 public class CharterJobsTest extends CarpoolHost {
 
     private static final String PHONE = "13800000033";
+
+    /** Passengers to insure, each a name and then an ID number. */
+    private static final String[] PEOPLE = {
+            "乘客甲", "511323199001011234",
+            "乘客乙", "511323199202022345",
+            "乘客丙", "511323199303033456",
+            "乘客丁", "511323199404044567"};
 
     @Before
     public void logIn() {
@@ -155,6 +164,24 @@
     }
 
     @Test
+    public void sendsDaysAdultsAndChildrenInTheirOwnPlaces() {
+        // Three days, four adults and one child: no two of the numbers are equal, so one sent in
+        // another's place cannot pass.
+        CharterActivity form = request("南充火车站", "成都火车站", 2, 1, 3, 1);
+        assertEquals("3天", text(form, R.id.tv_end_time));
+        assertEquals("5人", text(form, R.id.tv_people_num));
+        submit(form);
+
+        assertEquals(1, server.demands(userId).size());
+        Store.Demand sent = server.demands(userId).get(0);
+        assertEquals("南充火车站", sent.start);
+        assertEquals("成都火车站", sent.end);
+        assertEquals(3, sent.day);
+        assertEquals(4, sent.amount);
+        assertEquals(1, sent.child);
+    }
+
+    @Test
     public void refusesAnIncompleteRequest() {
         CharterActivity form = open(CharterActivity.class, new Intent());
         waitFor("the car types", () -> ((ViewPager) form.findViewById(R.id.mViewPager)).getAdapter().getCount() == 4);
@@ -258,51 +285,106 @@
         // nameThenId is read in pairs, a name at each even index and its ID number right after, so
         // it must hold an even number of values.
         for (int i = 0; i < nameThenId.length; i += 2) {
-            click(insured.getRightButton(0));
-            AddInsuranceActivity add = next(insured, AddInsuranceActivity.class);
-            type(add, R.id.et_name, nameThenId[i]);
-            type(add, R.id.et_id_card, nameThenId[i + 1]);
-            click(add, R.id.btn_confirm);
-            assertTrue(add.isFinishing());
-            // The insurance screen is resumed after each add so that it shows the new person
-            // before the next right-button tap.
-            resume(insured);
+            addInsured(insured, nameThenId[i], nameThenId[i + 1]);
         }
         // Finishing returns to the order screen. The people stay saved under the "insurance"
         // preference, which the order reads when it pays.
         insured.finish();
     }
 
-    /** Orders the first car for two people from the day ahead, insured; pays it when asked. Returns the order. */
-    private Store.Ticket charter(int dayAhead, boolean pay) {
-        SelectCharterCarActivity cars = cars(param(dayAhead, 2, 2));
-        // The first row of the default listing is always the car ordered.
+    /** Adds one person from the open insurance screen and returns to it. */
+    private void addInsured(InsuranceActivity insured, String name, String id) {
+        click(insured.getRightButton(0));
+        AddInsuranceActivity add = next(insured, AddInsuranceActivity.class);
+        type(add, R.id.et_name, name);
+        type(add, R.id.et_id_card, id);
+        click(add, R.id.btn_confirm);
+        assertTrue(add.isFinishing());
+        // The insurance screen is resumed after each add so that it shows the new person before
+        // the next right-button tap.
+        resume(insured);
+    }
+
+    /** Opens the driver page of the first car listed. */
+    private CharterDriverInfoActivity choose(SelectCharterCarActivity cars) {
         click(row((RecyclerView) cars.findViewById(R.id.mRecyclerView), 0));
         CharterDriverInfoActivity driver = next(cars, CharterDriverInfoActivity.class);
         // The driver page counts as loaded once its photo strip has any child.
         waitFor("the driver", () -> ((ViewGroup) driver.findViewById(R.id.ll_pic)).getChildCount() > 0);
+        return driver;
+    }
+
+    /** Goes on from the driver page to the order screen. */
+    private ConfirmOrderActivity book(CharterDriverInfoActivity driver) {
         click(driver, R.id.tv_next);
-        ConfirmOrderActivity confirm = next(driver, ConfirmOrderActivity.class);
+        return next(driver, ConfirmOrderActivity.class);
+    }
+
+    private static void contact(ConfirmOrderActivity confirm) {
         type(confirm, R.id.et_name, "张三");
         type(confirm, R.id.et_phone, "13900002222");
-        insure(confirm, "张三", "511323199001011234", "李四", "511323199202022345");
+    }
+
+    /** Places the filled order and returns the payment screen it leads to. */
+    private PayActivity place(ConfirmOrderActivity confirm) {
         click(confirm, R.id.tv_pay);
         // Paying first places the order, and PayActivity starts only after the reply. The peek
         // waits for it without taking the intent that next reads.
         waitFor("the order", () -> shadowOf(confirm).peekNextStartedActivity() != null);
-        PayActivity payment = next(confirm, PayActivity.class);
+        return next(confirm, PayActivity.class);
+    }
+
+    /** Pays on the payment screen; the server's ticket is settled only by payOrder. */
+    private void settle(PayActivity payment) {
+        installAlipay();
+        // 9000 is the status the payment screen answers with a success toast, as
+        // CancelPayActivityTest shows.
+        PayTask.setNextResultStatus("9000");
+        click(payment, R.id.rl_alipay);
+        waitFor("the payment", payment::isFinishing);
+    }
+
+    /** The last ticket of this user, which is the order just placed. */
+    private Store.Ticket newestTicket() {
         List<Store.Ticket> tickets = server.tickets(userId);
-        // The last ticket of this user is the order just placed.
-        Store.Ticket order = tickets.get(tickets.size() - 1);
+        return tickets.get(tickets.size() - 1);
+    }
+
+    /** How many of PEOPLE an order carries as insured, told by their ID numbers. */
+    private static int insuredIn(Store.Ticket order) {
+        int found = 0;
+        for (int i = 1; i < PEOPLE.length; i += 2) if (order.toJson.contains(PEOPLE[i])) found++;
+        return found;
+    }
+
+    /** Orders the first car for two people and two days from the day ahead, insured; pays it when asked. */
+    private Store.Ticket charter(int dayAhead, boolean pay) {
+        return charter(dayAhead, 2, pay, "张三", "511323199001011234", "李四", "511323199202022345");
+    }
+
+    /**
+     * Orders the first car from the day ahead, for some days and for exactly the insured people
+     * given; pays it when asked. Checks the money on each screen and in the order it returns.
+     */
+    private Store.Ticket charter(int dayAhead, int days, boolean pay, String... nameThenId) {
+        SelectCharterCarActivity cars = cars(param(dayAhead, days, nameThenId.length / 2));
+        // The first row of the default listing is always the car ordered.
+        double money = price((RecyclerView) cars.findViewById(R.id.mRecyclerView), 0) * days;
+        String total = String.format(Locale.CHINA, "￥%.2f", money);
+        ConfirmOrderActivity confirm = book(choose(cars));
+        // The order screen is read once its cancel rules are in, for which the caller saves
+        // "adCode".
+        waitFor("the cancel rules", () -> text(confirm, R.id.tv_tips).length() > 0);
+        assertEquals(total, text(confirm, R.id.tv_price_all));
+        contact(confirm);
+        insure(confirm, nameThenId);
+        PayActivity payment = place(confirm);
+        assertEquals(total, text(payment, R.id.xld_right_text));
+        Store.Ticket order = newestTicket();
+        assertEquals(money, order.orderMoney, 0.001);
         if (pay) {
-            installAlipay();
-            // 9000 is the status the payment screen answers with a success toast, as
-            // CancelPayActivityTest shows.
-            PayTask.setNextResultStatus("9000");
-            click(payment, R.id.rl_alipay);
-            waitFor("the payment", payment::isFinishing);
-            // The client-side success does not change the server; the ticket is settled only by
-            // payOrder.
+            settle(payment);
+            // The client-side success does not change the server.
             server.payOrder(order.orderNum);
         }
         // Closing every screen lets the next call of charter open its car list from an empty
@@ -391,10 +473,7 @@
         assertEquals("下单成功，请尽快支付", ShadowToast.getTextOfLatestToast());
         PayActivity pay = next(confirm, PayActivity.class);
         assertEquals(String.format(Locale.CHINA, "￥%.2f", perDay * 2), text(pay, R.id.xld_right_text));
-        installAlipay();
-        PayTask.setNextResultStatus("9000");
-        click(pay, R.id.rl_alipay);
-        waitFor("the payment", pay::isFinishing);
+        settle(pay);
         // A successful payment closes the whole chain: car list, driver page and order
         // confirmation.
         assertTrue(cars.isFinishing() && driver.isFinishing() && confirm.isFinishing());
@@ -433,12 +512,7 @@
 
     @Test
     public void keepsTheInsuredPassengersUpToThePeopleCount() {
-        SelectCharterCarActivity cars = cars(param(1, 2, 2));
-        click(row((RecyclerView) cars.findViewById(R.id.mRecyclerView), 0));
-        CharterDriverInfoActivity driver = next(cars, CharterDriverInfoActivity.class);
-        waitFor("the driver", () -> ((ViewGroup) driver.findViewById(R.id.ll_pic)).getChildCount() > 0);
-        click(driver, R.id.tv_next);
-        ConfirmOrderActivity confirm = next(driver, ConfirmOrderActivity.class);
+        ConfirmOrderActivity confirm = book(choose(cars(param(1, 2, 2))));
         click(confirm, R.id.tt_insurance_info);
         InsuranceActivity insured = next(confirm, InsuranceActivity.class);
         // The limit comes from param's people count, 2.
@@ -457,12 +531,7 @@
         // With one of two people added, the add button stays visible.
         assertEquals(View.VISIBLE, insured.getRightButton(0).getVisibility());
 
-        click(insured.getRightButton(0));
-        add = next(insured, AddInsuranceActivity.class);
-        type(add, R.id.et_name, "李四");
-        type(add, R.id.et_id_card, "511323199202022345");
-        click(add, R.id.btn_confirm);
-        resume(insured);
+        addInsured(insured, "李四", "511323199202022345");
         ViewGroup people = (ViewGroup) insured.findViewById(R.id.ll_insurance);
         assertEquals(2, people.getChildCount());
         // At the limit of two people, the add button is hidden.
@@ -477,13 +546,92 @@
         assertFalse(SharedPreferencesUtils.getString("insurance").contains(removed));
         assertEquals(View.VISIBLE, insured.getRightButton(0).getVisibility());
 
-        type(confirm, R.id.et_name, "张三");
-        type(confirm, R.id.et_phone, "13900002222");
+        contact(confirm);
         click(confirm, R.id.tv_pay);
         // One insured person for two travellers is refused with the same message as none, and no
         // ticket is created.
         assertEquals("请填写保险人信息！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.tickets(userId).isEmpty());
+    }
+
+    @Test
+    public void theTotalFollowsTheDaysAndNotThePeople() {
+        SharedPreferencesUtils.save("adCode", "511323");
+        // More days than people, then more people than days. charter compares the money with the
+        // daily price times the days on both screens and in the stored order.
+        Store.Ticket longer = charter(1, 3, true, Arrays.copyOf(PEOPLE, 2));
+        Store.Ticket fuller = charter(6, 1, true, Arrays.copyOf(PEOPLE, 6));
+        assertEquals(2, server.tickets(userId).size());
+        assertEquals(2, longer.state);
+        assertEquals(2, fuller.state);
+        // Each order carries its own passengers: one for the long trip, three for the short one.
+        assertEquals(1, insuredIn(longer));
+        assertEquals(3, insuredIn(fuller));
+    }
+
+    @Test
+    public void theInsuredLimitFollowsThePeopleAndNotTheDays() {
+        SharedPreferencesUtils.save("adCode", "511323");
+        // One day for three people.
+        ConfirmOrderActivity confirm = book(choose(cars(param(1, 1, 3))));
+        contact(confirm);
+        click(confirm, R.id.tt_insurance_info);
+        InsuranceActivity insured = next(confirm, InsuranceActivity.class);
+        assertEquals("最多可添加3位被保人信息", text(insured, R.id.tv_tips));
+        ViewGroup people = (ViewGroup) insured.findViewById(R.id.ll_insurance);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i, people.getChildCount());
+            assertEquals(View.VISIBLE, insured.getRightButton(0).getVisibility());
+            addInsured(insured, PEOPLE[2 * i], PEOPLE[2 * i + 1]);
+        }
+        assertEquals(3, people.getChildCount());
+        assertEquals(View.GONE, insured.getRightButton(0).getVisibility());
+
+        // Two of three are more than the days but fewer than the people, so paying is refused.
+        click(people.getChildAt(0).findViewById(R.id.iv_delete));
+        assertEquals(2, people.getChildCount());
+        assertEquals(View.VISIBLE, insured.getRightButton(0).getVisibility());
+        click(confirm, R.id.tv_pay);
+        assertEquals("请填写保险人信息！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.tickets(userId).isEmpty());
+
+        // A fourth person takes the free place. The order then holds three of the four, without
+        // the one deleted.
+        addInsured(insured, PEOPLE[6], PEOPLE[7]);
+        assertEquals(View.GONE, insured.getRightButton(0).getVisibility());
+        insured.finish();
+        place(confirm);
+        Store.Ticket order = newestTicket();
+        assertEquals(3, insuredIn(order));
+        assertTrue(order.toJson, order.toJson.contains(PEOPLE[7]));
+    }
+
+    @Test
+    public void theNextOrderStartsWithNobodyInsured() {
+        SharedPreferencesUtils.save("adCode", "511323");
+        assertEquals(3, insuredIn(charter(1, 2, true, Arrays.copyOf(PEOPLE, 6))));
+
+        // The second order is for one traveller, so anyone left over from the first would already
+        // fill it.
+        ConfirmOrderActivity confirm = book(choose(cars(param(5, 3, 1))));
+        click(confirm, R.id.tt_insurance_info);
+        InsuranceActivity insured = next(confirm, InsuranceActivity.class);
+        assertEquals("最多可添加1位被保人信息", text(insured, R.id.tv_tips));
+        assertEquals(0, ((ViewGroup) insured.findViewById(R.id.ll_insurance)).getChildCount());
+        assertEquals(View.VISIBLE, insured.getRightButton(0).getVisibility());
+        contact(confirm);
+        click(confirm, R.id.tv_pay);
+        assertEquals("请填写保险人信息！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.tickets(userId).size());
+
+        addInsured(insured, PEOPLE[6], PEOPLE[7]);
+        assertEquals(View.GONE, insured.getRightButton(0).getVisibility());
+        insured.finish();
+        place(confirm);
+        assertEquals(2, server.tickets(userId).size());
+        Store.Ticket order = newestTicket();
+        assertEquals(1, insuredIn(order));
+        assertTrue(order.toJson, order.toJson.contains(PEOPLE[7]));
     }
 
     @Test
